Listeners of a speech scope hear that it is idle when speech is stopped, when the engine could not be initialised, and on resume. They hear nothing when the text is simply read to its end, when the engine fails on it, or when another scope's text cuts it off, so a play button can stay in its playing look long after the sound is gone. Please report idle in those cases too. A scope that has already started newer text must not be told idle because its older text ended, and an explicit stop should still give one idle event.

The init block builds the TextToSpeech instance and ends there, so nothing in it asks the engine to report how an utterance goes. In speak, the only idle event comes from the initFailed branch; the normal branch calls tts.speak and ignores what it returns. The other idle events come from stopSpeak and onResume, both of which follow a tts.stop() call. An utterance that plays to its end therefore produces no event.

Take speak("hello", "card") on a working engine with one listener under "card". With the present lines the word is spoken and the listener receives nothing until somebody stops speech or the screen resumes. With the new lines the engine reports the end of the utterance and the listener receives State.Idle once. Whoever draws a playing indicator from these events probably relies on exactly that moment.

The platform already has the right hook: UtteranceProgressListener, set through setOnUtteranceProgressListener. The alternative, polling the engine's speaking flag in a coroutine as speak polls for initialisation, would add latency, would not say which scope has finished, and would confuse one utterance with the next. A callback carrying an utterance id is both cheaper and more precise, so I register one right after the engine is constructed.

The difficulty is the id. Today the scope string is passed as the utterance id, so two calls for the same scope are indistinguishable. Consider speak("one", "card") followed by speak("two", "card") while "one" is still sounding. QUEUE_FLUSH drops "one", and the engine may report that stop under the id "card". If I mapped ids straight to scopes, the listener would be told idle just as "two" begins, which is worse than the silence there is now.

So every call gets its own id, made of the scope, a separator and a counter: on a fresh manager the two calls above become "card#1" and "card#2". A map from scope to its latest id records which one counts. When "card#1" ends, the conditional remove on the map finds "card#2" stored for "card", does nothing, and no event goes out. When "card#2" ends, the entry matches, is removed, and the listener hears State.Idle. The scope is recovered with substringBeforeLast, so a scope string that itself contains the separator still comes out whole.

Different scopes work with the same rule. If "card" is speaking and speak("two", "list") arrives, the entry for "card" still points at the dropped utterance, so the engine's stop report removes it and tells the "card" listeners idle, while "list" keeps its own entry. Previously the "card" listeners would not have learned that their text had been cut off. The rule needs no special handling of who interrupts whom.

The end of an utterance can arrive in several forms. onDone covers normal completion, onStop covers text that was stopped or flushed, and onError covers a synthesis failure. The single-argument onError is deprecated but abstract, so it has to be implemented, and the default variant with an error code forwards to it, so one override serves both. onStop is only delivered from API 23 on; on older devices an interrupted utterance depends on which of the other callbacks the engine chooses. Should an engine send two reports for one id, the second finds no entry and is silent.

One case has no callback at all: tts.speak returning TextToSpeech.ERROR, meaning nothing was queued. Waiting for the engine would then leave the scope looking busy forever, so I check the result and report the end myself, through the same path. The id is stored before the call because a very short utterance could otherwise finish before its entry exists.

Explicit stops already send their own idle event, and the engine's report of the same stop would double it. stopSpeak therefore forgets the scope it is about to notify before it calls tts.stop(), or forgets all scopes when the argument is null; onResume clears the map for the same reason. I keep the direct notifications rather than lean on the engine, because a listener asking for a stop gets its answer today even if its scope was not speaking. One useful consequence follows: stopSpeak("list") while "card" is sounding halts "card" as well, since tts.stop() knows nothing of scopes, and now "card" is told so.

The callbacks run on threads of the engine's choosing while speak and stopSpeak work in background coroutines, so the map is a ConcurrentHashMap and the counter an AtomicLong. The two-argument remove makes the check and the removal a single step, so a newer utterance stored in between cannot be erased by an older one's report. Events go through notifyStateChange like all the others. What I leave alone is the order in which two speak calls made almost together reach the engine: each is launched separately, so that order is already not guaranteed, and fixing it is a different matter.

I leave onStart empty. State.Idle is the only state these lines use, and announcing a start would be a separate feature with its own effect on listeners. Callers who have registered listeners will notice the additional idle events, and that is the purpose; method signatures stay as they are. The opening comment of the source describes when scopes go idle, so it needs a sentence about utterances ending, and the remark that the scope doubles as the utterance id has to go.

A test with a mocked or shadowed engine should capture the progress listener and the ids passed to speak. It should pin down that finishing the only utterance gives exactly one idle event, that finishing "card#1" after "card#2" was queued gives none, that an interrupted scope is told while the interrupting one is not, that an ERROR result yields idle, and that stopSpeak followed by the engine's onStop still gives one event rather than two.

@@ -5,11 +5,13 @@
  * calls made before the engine is ready are held, not dropped. State changes are delivered on the
  * main dispatcher. Once bound to a lifecycle, resume stops speech and marks every scope idle, and
  * destroy shuts the engine down, clears listeners and cancels pending coroutines.
+ * A scope is also reported idle once its latest utterance has finished, failed or been cut off.
  */
 package learn.english.lango.utils
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.launch
 import rg.SpeechManager
 import rg.TtsInitListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+private const val UTTERANCE_ID_SEPARATOR = '#'
 
 open class SpeechManagerImpl(
     context: Context
@@ -41,6 +47,44 @@
      * event twice.
      */
     private val listeners = mutableMapOf<String, MutableList<Listener>>()
+    /**
+     * Id of the latest utterance per speech scope, kept until that utterance ends or is stopped.
+     * Engine callbacks touch it from their own threads.
+     */
+    private val currentUtterances = ConcurrentHashMap<String, String>()
+    private val utteranceCounter = AtomicLong()
+
+    /**
+     * Turns the engine's reports about the end of an utterance into idle events for its scope.
+     */
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // Listeners are only told about the end of speech
+        }
+
+        override fun onDone(utteranceId: String?) {
+            reportEnd(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            reportEnd(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            reportEnd(utteranceId)
+        }
+
+        fun reportEnd(utteranceId: String?) {
+            if (utteranceId == null) return
+
+            val speechScope = utteranceId.substringBeforeLast(UTTERANCE_ID_SEPARATOR)
+            // Fails when the scope has newer text by now, or was already told about the stop
+            if (currentUtterances.remove(speechScope, utteranceId)) {
+                notifyStateChange(speechScope, SpeechManager.State.Idle)
+            }
+        }
+    }
 
     init {
         tts = TextToSpeech(
@@ -50,6 +94,7 @@
             ),
             "com.google.android.tts" // Google Text to Speech engine
         )
+        tts.setOnUtteranceProgressListener(utteranceListener)
     }
 
     override fun setSpeechRate(rate: Float) {
@@ -69,14 +114,22 @@
             if (initFailed) {
                 notifyStateChange(speechScope, SpeechManager.State.Idle)
             } else {
-                // QUEUE_FLUSH drops any utterance still queued, and the scope string doubles as
-                // the utterance id.
-                tts.speak(
+                // QUEUE_FLUSH drops any utterance still queued. A fresh id per call tells the new
+                // utterance apart from a dropped one of the same scope.
+                val utteranceId =
+                    "$speechScope$UTTERANCE_ID_SEPARATOR${utteranceCounter.incrementAndGet()}"
+                currentUtterances[speechScope] = utteranceId
+
+                val result = tts.speak(
                     text,
                     TextToSpeech.QUEUE_FLUSH,
                     null,
-                    speechScope
+                    utteranceId
                 )
+                if (result == TextToSpeech.ERROR) {
+                    // Nothing was queued, so the engine will not report an end
+                    utteranceListener.reportEnd(utteranceId)
+                }
             }
         }
     }
@@ -91,6 +144,13 @@
                 delay(100)
             }
 
+            // Forget the scopes notified below, so the engine's own report of this stop does not
+            // tell them twice. Any other scope that was speaking is told by that report.
+            if (scope == null) {
+                currentUtterances.clear()
+            } else {
+                currentUtterances.remove(scope)
+            }
             tts.stop()
 
             // A null scope here reaches every registered listener, not just one group.
@@ -134,6 +194,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Every scope is notified below, so the engine's report of this stop is not needed
+        currentUtterances.clear()
         tts.stop()
         notifyStateChange(null, SpeechManager.State.Idle)
     }
